The coin exchange screen trusts whatever is typed. A number longer than a long can hold makes the preview throw while the user is still typing. A large but parseable number times the rate wraps around and shows a negative amount of 金币. On submit only emptiness is checked. So "0", letters, blank spaces, or more coins than the available 金币 can pay for all go to the server as typed. The screen should reject such input locally with a clear message, and never crash or show a nonsensical need.

The screen has two paths that read the same EditText. showNeedDot runs after every keystroke and after every exchangeindex answer. onViewClicked posts the input to /user/account/exchange. Neither path copes with the awkward values a text field can hold, and the fix belongs in both.

showNeedDot only computes when the text is non-empty and TextUtils.isDigitsOnly accepts it, and then calls Long.parseLong. isDigitsOnly does not limit length. Twenty nines, "99999999999999999999", pass the check, but Long.parseLong throws NumberFormatException because the value is above 9223372036854775807. That exception is thrown inside afterTextChanged, with nothing to catch it, so typing or pasting a long number brings the screen down.

A shorter number that does parse can still break the multiplication. Take input "1000000000000000000" at rate 10. The true product, ten to the nineteenth, does not fit a long and wraps to -8446744073709551616. The label then reads "需要-8446744073709551616金币". That is not a crash, but it is plainly wrong, and it is the same weakness: the entered number and its product are never checked against the range of a long.

onViewClicked is looser still. Its comment says only emptiness is checked and the text is sent as typed. "0", "abc" or "  " (spaces pass isEmpty) all go to the server. So does "5" at rate 10 when the answer reported 30 available 金币. The user only learns of the mistake from whatever message the server returns, after a round trip. The screen already holds everything needed to catch these cases earlier: the rate and the available 金币 arrive in mData with every answer.

I want one place that reads the input into a count of coins, and that place must distinguish three outcomes. The first is "nothing usable", meaning empty or not all digits, which today shows 0. The second is a real count. The third is "too large to count". I give it a small private helper, parseCoin. It returns 0 for the first case, as the preview does today, the parsed value for the second, and a sentinel INVALID of -1 when Long.parseLong throws. The only way a string that is non-empty and all digits can fail to parse is by being out of range. Long.parseLong reads digits through Character.digit, which accepts the same decimal digits isDigitsOnly does. So catching NumberFormatException there means exactly "too large".

A second helper, needDot, multiplies by the rate and returns INVALID when the product would not fit. I check coin > Long.MAX_VALUE / rate when the rate is positive, rather than using Math.multiplyExact. That method only exists from a newer Android API level, and this screen still builds against the support library, so it may well run on older devices. The division check needs nothing beyond plain arithmetic. A rate of 0 skips the check and gives 0, as it does today. I assign getRate() to a long, which works whether it is an int or a long. The present code already multiplies it into a long, so it is probably one of those.

With both helpers, showNeedDot turns either INVALID into the text "兑换数量过大" instead of crashing or showing a wrapped value. Every other input keeps its present label. "5" at rate 10 still reads "需要50金币（可用…）", and letters still read "需要0金币". One deliberate difference is that I trim the text first. Before, " 5" failed isDigitsOnly and showed 0. Now it shows 50, matching what is actually submitted.

For submitting, the order of checks matters. Empty input, now judged after trimming, keeps the existing "请输入兑换数量" toast, so blank spaces get that message. If mData is still null, nothing can be checked because the rate and the balance are unknown. I refuse with "数据加载中，请稍后再试" rather than sending blind. This takes away one thing the button can do today: submit before the first answer arrives. I accept that, because the answer also drives the label the user reads before deciding. Next, a count that is too large gets "兑换数量过大". A count of 0 gets "请输入正确的兑换数量", and so does text that is not all digits, since parseCoin maps it to 0 as well. Finally, if the needed 金币 overflow or exceed the available amount, the toast is "金币不足". An overflowing need is certainly more than any balance.

Reading the balance needs care, because the type of getUser_dot is not pinned down here. The code only ever concatenates it into a string. I read it through String.valueOf and Double.parseDouble inside a try. That works whether it is a String like "30" or "30.00", an int or a long. A null String becomes "null", fails to parse and lands in the catch. When it cannot be read, the helper returns -1, and I skip the balance check instead of blocking the user. The server still has the final word, as it does today, and a malformed field in the answer should not lock the screen. A double is fine for this comparison. A long need converts to double without trouble at any realistic size, and a near-tie at enormous values is not a practical concern.

I also send String.valueOf(coin) instead of the raw text. The field name "coin" and its meaning stay the same, so the server sees the same protocol. The value is just normalised: "007" becomes "7", and surrounding spaces are gone. Since the old comment says the text is sent as typed, I replace it. The file header said onViewClicked "posts the entered number"; I reword that to mention the check against the rate and the available 金币.

Some alternatives the code suggests, and why I reject them. I could catch NumberFormatException around the existing one-line expression in showNeedDot. That fixes the crash but not the wrapped negative product, and it leaves onViewClicked with its own, different idea of valid input. I could also set the EditText's input type or max length. That lives in the layout and the binding, not here, and it does not stop pasted text or the overflow in the product. Putting the parsing in the helpers keeps the preview and the submit in agreement.

Trace a few inputs. At rate 10 with available "30", "5" today shows "需要50金币（可用30）" and submitting sends "5". With the change, the label is the same, but the tap gives "金币不足" and nothing is sent. "99999999999999999999" today throws out of afterTextChanged. With the change, the label reads "兑换数量过大", and tapping gives that same toast. "0" today is posted. With the change it gets "请输入正确的兑换数量".

A test should pin down all of this. The crash is gone for a 20-digit input. The wrap case, 1000000000000000000 at rate 10, shows "兑换数量过大" and not a negative number. "0", "abc" and spaces are refused without a request. A need above the available amount is refused, and a need equal to it still posts. An unreadable balance lets the request through. A tap before the first answer shows the loading toast. The success path is unchanged: it clears the input, which reruns showNeedDot with an empty text and shows "需要0金币", and it reloads through getInitData.

@@ -2,7 +2,8 @@
  * Lets the user trade earnings for coins. getInitData fetches the coins, the rate and the past
  * exchanges; it refills mItems for the list adapter and keeps the answer in mData. showNeedDot
  * runs after each edit and each answer, and multiplies the entered number by that rate.
- * onViewClicked posts the entered number and, on success, clears the input and reloads everything.
+ * onViewClicked checks the entered number against that rate and the available 金币, posts it
+ * and, on success, clears the input and reloads everything.
  */
 package com.selvitec.live.activity.account;
 
@@ -49,6 +50,11 @@
      * nothing before then.
      */
     private HnExchangeListModel.DEntity mData;
+    /**
+     * Returned by parseCoin and needDot when the entered number, or the 金币 it needs, is too large
+     * to fit a long.
+     */
+    private static final long INVALID = -1;
 
     @Override
     public int getContentViewId() {
@@ -105,28 +111,89 @@
         });
     }
 
-    /** "需要 n 金币（可用 m）" for the entered coins, at the rate of the last answer. */
+    /**
+     * "需要 n 金币（可用 m）" for the entered coins, at the rate of the last answer; "兑换数量过大" when
+     * the entered number or the 金币 it needs is too large to count.
+     */
     private void showNeedDot() {
         if (mData == null) {
             return;
         }
-        String input = mEdInput.getText().toString();
+        String input = mEdInput.getText().toString().trim();
         // Only a non-empty, all-digit input counts; anything else shows 0. With rate 10, input 5
         // gives 50.
-        long need = TextUtils.isDigitsOnly(input) && !input.isEmpty() ? Long.parseLong(input) * mData.getRate() : 0;
+        long coin = parseCoin(input);
+        long need = coin == INVALID ? INVALID : needDot(coin);
+        if (need == INVALID) {
+            mTvNeedDot.setText("兑换数量过大");
+            return;
+        }
         mTvNeedDot.setText("需要" + need + "金币（可用" + mData.getUser_dot() + "）");
     }
 
+    /**
+     * The entered coins: 0 for an empty or not all-digit input, INVALID when the digits do not fit
+     * a long.
+     */
+    private long parseCoin(String input) {
+        if (input.isEmpty() || !TextUtils.isDigitsOnly(input)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    /** The 金币 the given coins need at the last rate, or INVALID when that does not fit a long. */
+    private long needDot(long coin) {
+        long rate = mData.getRate();
+        if (rate > 0 && coin > Long.MAX_VALUE / rate) {
+            return INVALID;
+        }
+        return coin * rate;
+    }
+
+    /** The available 金币 of the last answer as a number, or -1 when it does not read as one. */
+    private double availableDot() {
+        try {
+            return Double.parseDouble(String.valueOf(mData.getUser_dot()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onViewClicked() {
-        String input = mEdInput.getText().toString();
-        // Only emptiness is checked here; the text is sent as typed and the server's error message
-        // is shown if it refuses.
+        String input = mEdInput.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             HnToastUtils.showToastShort("请输入兑换数量");
             return;
         }
+        // The rate and the available 金币 come with the first answer; until then nothing can be
+        // checked.
+        if (mData == null) {
+            HnToastUtils.showToastShort("数据加载中，请稍后再试");
+            return;
+        }
+        long coin = parseCoin(input);
+        if (coin == INVALID) {
+            HnToastUtils.showToastShort("兑换数量过大");
+            return;
+        }
+        if (coin <= 0) {
+            HnToastUtils.showToastShort("请输入正确的兑换数量");
+            return;
+        }
+        long need = needDot(coin);
+        double available = availableDot();
+        // An unreadable balance is left to the server, whose error message is shown if it refuses.
+        if (need == INVALID || (available >= 0 && need > available)) {
+            HnToastUtils.showToastShort("金币不足");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("coin", input);
+        params.put("coin", String.valueOf(coin));
         HnHttpUtils.postRequest("/user/account/exchange", params, TAG, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
